The tests for how RetrofitClient and Retrofit1Client turn replies into observer calls check less than they seem to. The observer keeps only the latest callback, so a reply that reaches both onNext and onError, or onError twice, goes unnoticed. Nothing checks that a call reaches the local server exactly once. The local server never sends a successful envelope. Retrofit1Client's handling of a 404, a non-JSON body and a refused connection is not tested. The suite should catch all of these, and it should say plainly when no callback arrives at all.

Today the observer built by observer(String[] out) writes a one-line summary into out[0] from both onNext and onError. outcome starts the request, waits with AppHost.idleUntil until out[0] is non-null, and returns it. Every callback overwrites the same slot, and the wait stops at the first one. If BaseObserver, or either client's request method, delivered onNext and then onError for a single reply, the test would see only the first line and pass. The same holds for onError firing twice. The observer cannot express "exactly one callback", so the suite cannot check the contract that matters most to callers of RetrofitClient.request: one reply gives one outcome.

The second weakness is on the server side. The local HttpServer answers each path from REPLIES but keeps no record of what it received. A client that retried silently, or a request method that subscribed to the Retrofit observable twice, would send two requests and still produce the expected line. Retrofit observables are cold, so a double subscription really would mean two HTTP calls. The canned server is the one place where the suite could see that, and it does not.

Third, every reply the canned server sends today is a failure of some kind: code 500, code 200 without data, Status -1, Status 1 without data, an HTML page, and a 404. The envelope test stresses that code 200 alone does not mean success. It never shows, without the backend, that code 200 with data does reach onNext. A change that made RetrofitClient reject every envelope would still pass the local assertions. Fourth, transportAndParseFailuresMapToTheirCodes covers only RetrofitClient, while Retrofit1Client goes through the same kind of observer and should map a 404, an unparseable body and a refused connection the same way.

For the callback count, I change the observer to append each summary to a List<String>. The alternative of a counter next to the String[] would spread state over two variables for no gain. outcome then waits up to 20000 ms for the list to become non-empty and fails with "no observer callback within 20 s" if it stays empty. It then idles for up to another 300 ms in case a second callback arrives, and asserts that the list has exactly one entry, with the whole list in the failure message. The old wait returned null after the timeout, and the assertion then reported an expected line against null. That was a confusing message rather than a real problem, but the explicit failure is clearer now that outcome asserts anyway.

The extra 300 ms is a trade-off. A callback that comes later still slips through, but a duplicate delivered on the same main-looper pass, or within a short delay, is caught. Each outcome call gains at most 300 ms, which the suite can afford. Callbacks run on the main looper that idleUntil drives, so a plain ArrayList is enough and needs no synchronisation.

apiExceptionReachesTheObserverWithTheServersCodeAndMessage subscribes synchronously, so the list is complete right after subscribe. I compare it to Collections.singletonList("error 500 服务繁忙"). That keeps the old check and also rules out a second entry.

For the request count, the handler first reads the request path and adds one to a ConcurrentHashMap keyed by that path, through merge with Integer::sum, and only then looks up the reply. The handler runs on the HttpServer's own thread, so the map has to be concurrent. Counting before the reply is sent means the count is already updated when the client gets the response, and so before the observer can fire. A helper reads the count for a path, treating a missing key as zero, and a second helper wraps outcome. It records the count before the call, runs outcome, and asserts the count went up by exactly one. I compare against the value before the call rather than resetting the map. Paths such as /gone and /html may be requested from more than one test, in any order, and resetting shared static state between tests invites mistakes.

Take /busy as an example. Today outcome(local.get("busy"), false) returns "error 500 服务繁忙" as soon as onError runs. With the new lines it returns the same string, but only after checking that one callback fired. The wrapper also checks that hits("/busy") went from whatever it was, typically 0, to that value plus one. The refused-connection cases never reach the server, so they keep using outcome directly. Wrapping them would wrongly expect a hit.

The unknown-path behaviour stays as it is. A path not in REPLIES is now counted first and still gives null, and the handler still throws on it. The comment there is reworded to mention the counting, and tests still request only the listed paths. The class comment at the top describes outcome and the server, so I update it to say that outcome now checks that no second callback follows and that local requests are checked to arrive exactly once.

For the success case I add an /ok reply: status 200 with a body carrying code 200, msg "成功" and a data field holding "hello". Through RetrofitClient with the Canned get method, this should reach onNext with the String "hello", which the observer writes as "data hello". The key name "data" is probably what BaseResponse maps its payload to, given the lower-case code and msg keys beside it. That still has to be checked against BaseResponse when the test first runs. I leave out a Status-style success on the local server, because I am less sure of the payload key BaseResponse1 uses. The backend banner call already covers Retrofit1Client's success path.

The new Retrofit1Client test mirrors the RetrofitClient one. get1("gone") should give "error 1003 网络错误(404)" and get1("html") should give "error 1001 解析错误", both through the served-once wrapper. A Retrofit1Client pointed at a port that was bound and closed at once should give "error 1002 连接失败". The mapping from exception to code is probably done by the shared BaseObserver through ExceptionHandle, which is what the direct Observable.error test relies on. If so, identical lines are the right expectation, and any difference would be a real inconsistency between the two clients.

Everything in the existing tests that compared a line still compares the same line, and no expected string changes. The backend calls in the envelope test keep using outcome, because they do not go through the canned server. They now also get the exactly-one-callback check. Imports grow by ArrayList, Collections and ConcurrentHashMap, plus a static assertFalse for the no-callback message. observer, outcome and the new helpers are private to the class, so nothing outside depends on their signatures.

What the suite should pin down is now explicit. Each reply, envelope error, transport error or success, ends in exactly one observer callback with the expected summary. Each call to the canned server arrives there once. Retrofit1Client agrees with RetrofitClient on the codes for HTTP, parse and connection failures.

@@ -3,8 +3,10 @@
  * Envelope codes either deliver data or pass the server's code and message to onError, and HTTP,
  * parse and connection failures map to ExceptionHandle codes. Requests go either to the backend
  * that AppHost starts and signs in to, or to a local JDK HttpServer that answers each path with a
- * fixed reply. outcome runs one request, idles the main looper until the observer records a
- * one-line summary, and each assertion compares that line.
+ * fixed reply and counts the requests it receives. outcome runs one request, idles the main
+ * looper until the observer records a one-line summary, checks that no second callback follows,
+ * and each assertion compares that line. Requests to the local server also check that each call
+ * reaches it exactly once.
  */
 package com.almeto.client;
 
@@ -29,15 +31,19 @@
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +69,15 @@
      * body <html>not found</html>.
      */
     private static final Map<String, String> REPLIES = new HashMap<>();
+    /** Requests received per path, counted by the handler before it replies. */
+    private static final Map<String, Integer> HITS = new ConcurrentHashMap<>();
     private static HttpServer canned;
 
     @BeforeClass
     public static void startCanned() throws Exception {
         REPLIES.put("/busy", "200 {\"code\":500,\"msg\":\"服务繁忙\"}");
         REPLIES.put("/empty", "200 {\"code\":200,\"msg\":\"无数据\"}");
+        REPLIES.put("/ok", "200 {\"code\":200,\"msg\":\"成功\",\"data\":\"hello\"}");
         REPLIES.put("/odd", "200 {\"Status\":-1,\"Message\":\"状态异常\"}");
         REPLIES.put("/empty1", "200 {\"Status\":1,\"Message\":\"无内容\"}");
         REPLIES.put("/html", "200 <html><body>maintenance</body></html>");
@@ -77,9 +86,12 @@
         // means the system default.
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         canned.createContext("/", ex -> {
-            // A path not in REPLIES gives null and the handler throws, so tests may only request
-            // the listed paths.
-            String reply = REPLIES.get(ex.getRequestURI().getPath());
+            // Every request is counted first, so servedOnce can tell a single request from a
+            // retried or doubly subscribed one. A path not in REPLIES gives null and the handler
+            // throws, so tests may only request the listed paths.
+            String path = ex.getRequestURI().getPath();
+            HITS.merge(path, 1, Integer::sum);
+            String reply = REPLIES.get(path);
             byte[] body = reply.substring(4).getBytes(StandardCharsets.UTF_8);
             // The length is the body's byte count, which differs from its character count for
             // multi-byte UTF-8 messages.
@@ -99,35 +111,59 @@
         return "http://127.0.0.1:" + canned.getAddress().getPort() + "/";
     }
 
-    /**
-     * The observer writes one summary into out[0]. A list is reported by its size, as "data 3",
-     * and other data by its string form. Errors are written as "error <code> <message>", and the
-     * dialog hooks do nothing.
-     */
-    private static BaseObserver<Object> observer(String[] out) {
+    /** Requests the local server has received for path so far, 0 if none. */
+    private static int hits(String path) {
+        Integer count = HITS.get(path);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Runs call through outcome and checks that the local server received exactly one request
+     * for path while it ran, so a retry or a second subscription fails the test instead of going
+     * unnoticed. Only for calls that reach the local server.
+     */
+    private static String servedOnce(String path, Observable<?> call, boolean status1) {
+        int before = hits(path);
+        String result = outcome(call, status1);
+        assertEquals("requests to " + path, before + 1, hits(path));
+        return result;
+    }
+
+    /**
+     * The observer adds one summary to events for every callback, so a second callback shows up
+     * as a second entry instead of overwriting the first. A list is reported by its size, as
+     * "data 3", and other data by its string form. Errors are written as
+     * "error <code> <message>", and the dialog hooks do nothing.
+     */
+    private static BaseObserver<Object> observer(List<String> events) {
         return new BaseObserver<Object>(RuntimeEnvironment.getApplication()) {
             protected void showDialog() { }
             protected void hideDialog() { }
-            public void onNext(Object data) { out[0] = "data " + (data instanceof List ? ((List<?>) data).size() : data); }
-            public void onError(ExceptionHandle.ResponeThrowable e) { out[0] = "error " + e.code + " " + e.message; }
+            public void onNext(Object data) { events.add("data " + (data instanceof List ? ((List<?>) data).size() : data)); }
+            public void onError(ExceptionHandle.ResponeThrowable e) { events.add("error " + e.code + " " + e.message); }
         };
     }
 
     /**
-     * status1 chooses Retrofit1Client for Status-style envelopes, otherwise RetrofitClient. out[0]
-     * stays null until a callback fires. The wait polls for up to 20 s and then returns whatever
-     * is there, which may still be null.
+     * status1 chooses Retrofit1Client for Status-style envelopes, otherwise RetrofitClient. The
+     * wait polls for up to 20 s and fails if no callback has fired by then. After the first
+     * callback the looper is idled for up to another 300 ms, and the call fails unless exactly
+     * one callback fired, so a reply that reaches both onNext and onError, or onError twice, is
+     * caught. The single summary is returned.
      */
     private static String outcome(Observable<?> call, boolean status1) {
-        String[] out = new String[1];
-        BaseObserver<Object> observer = observer(out);
+        List<String> events = new ArrayList<>();
+        BaseObserver<Object> observer = observer(events);
         if (status1) {
             Retrofit1Client.request(call, observer);
         } else {
             RetrofitClient.request(call, observer);
         }
-        AppHost.idleUntil(() -> out[0] != null, 20000);
-        return out[0];
+        AppHost.idleUntil(() -> !events.isEmpty(), 20000);
+        assertFalse("no observer callback within 20 s", events.isEmpty());
+        AppHost.idleUntil(() -> events.size() > 1, 300);
+        assertEquals("observer callbacks " + events, 1, events.size());
+        return events.get(0);
     }
 
     /**
@@ -158,8 +194,10 @@
         // On the local server, envelope code 500 becomes an error carrying the server's message.
         // Code 200 without data is also an error, so code 200 alone does not mean success.
         Canned local = RetrofitClient.create(RuntimeEnvironment.getApplication(), cannedBase()).createService(Canned.class);
-        assertEquals("error 500 服务繁忙", outcome(local.get("busy"), false));
-        assertEquals("error 200 无数据", outcome(local.get("empty"), false));
+        assertEquals("error 500 服务繁忙", servedOnce("/busy", local.get("busy"), false));
+        assertEquals("error 200 无数据", servedOnce("/empty", local.get("empty"), false));
+        // With data present the same code 200 is a success and onNext receives the payload.
+        assertEquals("data hello", servedOnce("/ok", local.get("ok"), false));
 
         // Retrofit1Client is pointed at AppConstants.primary. The mainpage flag returns data,
         // while an unknown flag comes back as error code 0 with the server's message.
@@ -169,18 +207,18 @@
         Canned local1 = Retrofit1Client.create(RuntimeEnvironment.getApplication(), cannedBase()).createService(Canned.class);
         // Status -1 and Status 1 without data both become errors carrying Status and Message, so
         // Status 1 alone does not mean success either.
-        assertEquals("error -1 状态异常", outcome(local1.get1("odd"), true));
-        assertEquals("error 1 无内容", outcome(local1.get1("empty1"), true));
+        assertEquals("error -1 状态异常", servedOnce("/odd", local1.get1("odd"), true));
+        assertEquals("error 1 无内容", servedOnce("/empty1", local1.get1("empty1"), true));
     }
 
     @Test
     public void apiExceptionReachesTheObserverWithTheServersCodeAndMessage() {
-        String[] out = new String[1];
+        List<String> events = new ArrayList<>();
         // Subscribing to an error directly checks, without any HTTP call, that an APIException's
         // code and message pass through unchanged. The error is delivered during subscribe, so
-        // out[0] is already set.
-        Observable.error(new APIException(500, "服务繁忙")).subscribe(observer(out));
-        assertEquals("error 500 服务繁忙", out[0]);
+        // events already holds it, and it must hold nothing else.
+        Observable.error(new APIException(500, "服务繁忙")).subscribe(observer(events));
+        assertEquals(Collections.singletonList("error 500 服务繁忙"), events);
     }
 
     @Test
@@ -188,8 +226,8 @@
         Canned local = RetrofitClient.create(RuntimeEnvironment.getApplication(), cannedBase()).createService(Canned.class);
         // A 404 becomes code 1003 with the status in the message. An HTML body that fails JSON
         // parsing becomes code 1001.
-        assertEquals("error 1003 网络错误(404)", outcome(local.get("gone"), false));
-        assertEquals("error 1001 解析错误", outcome(local.get("html"), false));
+        assertEquals("error 1003 网络错误(404)", servedOnce("/gone", local.get("gone"), false));
+        assertEquals("error 1001 解析错误", servedOnce("/html", local.get("html"), false));
         int closed;
         // Binding port 0 and closing the socket at once gives a port with no listener. The request
         // below is therefore refused and maps to code 1002.
@@ -204,4 +242,20 @@
         assertEquals(1004, timeout.code);
         assertEquals("连接超时", timeout.message);
     }
+
+    @Test
+    public void retrofit1TransportAndParseFailuresMapToTheSameCodes() throws Exception {
+        // Retrofit1Client hands failures to the same kind of observer, so a 404, an HTML body and
+        // a refused connection must map to the codes RetrofitClient gives for them.
+        Canned local1 = Retrofit1Client.create(RuntimeEnvironment.getApplication(), cannedBase()).createService(Canned.class);
+        assertEquals("error 1003 网络错误(404)", servedOnce("/gone", local1.get1("gone"), true));
+        assertEquals("error 1001 解析错误", servedOnce("/html", local1.get1("html"), true));
+        int closed;
+        // As above, a port bound and closed at once has no listener, so the request is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        Canned down1 = Retrofit1Client.create(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + closed + "/").createService(Canned.class);
+        assertEquals("error 1002 连接失败", outcome(down1.get1("busy"), true));
+    }
 }
